The spinner's click always plays at a fixed volume of 0.2 on both channels, and the app has no way to change it. Some users need it louder, others want the click quiet while keeping the vibration. The app should be able to set the click volume at any time, including while the loop is running. Out-of-range values must be handled safely, and the current loudness should stay the default.

The tick runnable `updateView` calls `sp.play(sInd, 0.2f, 0.2f, 0, 0, 1.5f)` on every tick that is not paused. The left and right volumes are literals, so nothing outside this class can change how loud the click is. The vibration, by contrast, already has `setVibroTime` and the rate has `setsPerSecond`. Volume, like the 1.5f pitch, is a tick parameter with no setter. The spinner screen already tunes this object through setters, setting vibro time to 5 and the rate from the rotation speed, so a volume setter fits that pattern.

I will keep the volume in an instance field that starts at a public default of 0.2f, and have `updateView` read that field for both channels. A screen that never calls the new setter hears exactly what it hears now. Because the runnable reads the field on each tick, a change applies on the next tick without calling `stop()` and `play()` again. That matters because `play()` builds a new SoundPool each time. I considered passing the volume into `play()`, but that would change the signature callers use. It would also fix the volume for the lifetime of the loop, which is the opposite of what a slider wants.

SoundPool expects volumes between 0 and 1, so the setter clamps. Anything above 1 becomes 1. Anything that is not greater than 0, which covers negatives and NaN, becomes 0. I write the low check as `!(volume > 0f)` so that NaN cannot slip through and reach `sp.play`. A volume of 0 mutes only the sound. The `v.vibrate(vibroTime)` call stays as it is, so a user can keep the haptic tick with a silent click. Pausing still works the same way: `isPause` skips both the sound and the vibration, and the loop keeps reposting itself. I will also add a getter so a settings screen can show the current value, plus a short comment on the field describing its range.

Some examples. Today any spin plays at 0.2f on both channels, and with no setter call it still does, because the field defaults to `DEFAULT_VOLUME`, which is 0.2f. After `setVolume(0.6f)` the next tick plays at 0.6f left and right. `setVolume(1.5f)` stores 1.0f. `setVolume(-0.3f)` and `setVolume(Float.NaN)` both store 0.0f, which gives a silent click while the vibration continues. Nothing else in the class has to change. The rate, the pitch of 1.5f and the stream count stay as they are.

A test should check that `getVolume()` returns 0.2f on a fresh instance, that in-range values are stored unchanged, that values above 1 are clamped to 1, and that negative values and NaN become 0. If SoundPool can be mocked, a test should also check that a tick after `setVolume` passes the new value for both channels.

@@ -25,6 +25,10 @@
     private int timeForOneE;
     private int vibroTime;
     private boolean isPause = false;
+    /** Volume used when playing the click, from 0 (silent) to 1 (full). */
+    public static final float DEFAULT_VOLUME = 0.2f;
+    /** Left and right volume for every tick; read on each tick so changes apply immediately. */
+    private float volume = DEFAULT_VOLUME;
     /**
      * Bound to the looper of the thread that constructs this object, so the ticks run on that
      * thread.
@@ -62,7 +66,7 @@
         @Override
         public void run() {
             if (!isPause) {
-                sp.play(sInd, 0.2f, 0.2f, 0, 0, 1.5f);
+                sp.play(sInd, volume, volume, 0, 0, 1.5f);
                 v.vibrate(vibroTime);
             }
             // Reposting even while paused keeps the loop alive, so setPause(false) resumes ticking
@@ -70,6 +74,22 @@
             viewHandler.postDelayed(updateView, timeForOneE);
         }
     };
+
+    public void setVolume(float volume) {
+        // SoundPool expects 0..1; values above 1 are clamped to 1, and negative values or NaN
+        // mute the click. Vibration is not affected by the volume.
+        if (!(volume > 0f)) {
+            this.volume = 0f;
+        } else if (volume > 1f) {
+            this.volume = 1f;
+        } else {
+            this.volume = volume;
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
 
     public void setPause(boolean is) {
         this.isPause = is;
